The request methods in this data source are harder to read than the work they do. Each one spells out its own operation again in the name of its callback parameter and in the local that holds the request, so the same long words recur on almost every line and the values being sent are hard to pick out. Some of those names do not even match the method or type they belong to. Make the four methods read as one short, uniform pattern, so that a wrong or missing field stands out. Callers must notice no difference.

All four methods do the same small job. Each constructs a request object around the callback it is given, copies its other arguments onto that object with setters, and calls execute(). There is no branching and no shared state in any of them, so the only things that really differ are the request type, the callback's type argument and the set of fields. Those are what a reader needs to see first, and at the moment they are the least prominent part of each body.

The cause is the naming. In saveRoomSetting the word saveRoomSettingRequest opens every statement, and the parameter is that same word with Callback on the end, so the line that builds the request says nearly the same thing four times over. The setter and its argument, which carry the actual meaning, come last. The signature of that method is also very long, largely because of a parameter name that only repeats the method name.

The names are also uneven, which is worse than being long. The local in getRoomPpt is getRoomPptRequest although its type is RoomPptRequest, while the local in getRoomString follows its type, TopicFileRequest. The callback in getRoomString is called getAppointmentTextRequestCallback, which matches neither the method nor the request. Someone comparing two methods has to work out whether these differences mean something, and they do not.

I settle on two names, request and callback, used the same way in all four methods. Each method has exactly one of each, so there is nothing for a longer name to tell apart. The declared types stay written out: RequestCallback<GetOrderInfo>, RequestCallback<Void>, RequestCallback<RoomPptInfo> and RequestCallback<String> remain in the signatures, and the concrete request class remains on the line that creates it. The information the old names hinted at is therefore still there, stated once, in the place where the compiler checks it.

The other option the repetition suggests is a private helper that takes a request, fills it in and executes it. I decide against that. It would have to rely on a common supertype for the four request classes, which probably exists but would still have to be checked, or else take the setter calls and the execute() call as function arguments. Either way the field assignments move into lambdas, and a three-statement method such as getOrder gains an indirection without getting shorter. The repetition worth removing here is in the words, not in the control flow.

Take getOrder with appointmentId 42 and some callback cb. Today it creates a GetOrderRequest around cb, sets the appointment id to 42 and executes it; afterwards it does exactly the same through a local called request. With getRoomPpt(7, 3, cb), the user id 3 is set first and the room id 7 second, before and after. I keep that order even though the parameters arrive the other way round, because making it match the signature would be a separate decision with no benefit here. A null topic or a null callback is handed on just as it is now, since I add no check.

Parameter names are not part of a Java method's signature, so the overrides still satisfy RoomOrderApi and callers compile as they are. RoomRepository creates this class with a no-argument constructor call, and nothing I do touches construction. The comments inside the methods talk about fields, types and what the callback reports, not about the locals, so they remain accurate and can stay as they are.

The one real risk is a slip while retyping. saveRoomSetting takes four String arguments in a row, so assigning pptUrl to the pptName setter would compile without complaint. If a test is worth having, it should pass distinct values for topic, pptName, pptUrl and openId and confirm that each lands in its own field, and do the same for the two ints in getRoomPpt. Shorter lines help with this too: once every statement starts with the same short word, the setter name and its argument sit side by side and a mismatch is easy to spot in review.

@@ -21,43 +21,43 @@
 public class RoomRemoteDataSource implements RoomOrderApi {
 
     @Override
-    public void getOrder(int appointmentId, RequestCallback<GetOrderInfo> getOrderInfoRequestCallback) {
+    public void getOrder(int appointmentId, RequestCallback<GetOrderInfo> callback) {
         // appointmentId is the only field, and the order comes back as GetOrderInfo.
-        GetOrderRequest getOrderRequest = new GetOrderRequest(getOrderInfoRequestCallback);
-        getOrderRequest.setAppointmentId(appointmentId);
-        getOrderRequest.execute();
+        GetOrderRequest request = new GetOrderRequest(callback);
+        request.setAppointmentId(appointmentId);
+        request.execute();
     }
 
     @Override
-    public void saveRoomSetting(int roomId, String topic, String pptName, String pptUrl, String openId, RequestCallback<Void> saveRoomSettingRequestCallback) {
+    public void saveRoomSetting(int roomId, String topic, String pptName, String pptUrl, String openId, RequestCallback<Void> callback) {
         // Sends roomId, topic, pptName, pptUrl and openId in one request. The Void callback
         // reports only completion or failure.
-        SaveRoomSettingRequest saveRoomSettingRequest = new SaveRoomSettingRequest(saveRoomSettingRequestCallback);
-        saveRoomSettingRequest.setRoomId(roomId);
-        saveRoomSettingRequest.setTopic(topic);
-        saveRoomSettingRequest.setPptName(pptName);
-        saveRoomSettingRequest.setPptUrl(pptUrl);
-        saveRoomSettingRequest.setOpenId(openId);
-        saveRoomSettingRequest.execute();
+        SaveRoomSettingRequest request = new SaveRoomSettingRequest(callback);
+        request.setRoomId(roomId);
+        request.setTopic(topic);
+        request.setPptName(pptName);
+        request.setPptUrl(pptUrl);
+        request.setOpenId(openId);
+        request.execute();
     }
 
     @Override
-    public void getRoomPpt(int roomId, int userId, RequestCallback<RoomPptInfo> getRoomPptRequestCallback) {
+    public void getRoomPpt(int roomId, int userId, RequestCallback<RoomPptInfo> callback) {
         // Both userId and roomId are sent to fetch the RoomPptInfo.
-        RoomPptRequest getRoomPptRequest = new RoomPptRequest(getRoomPptRequestCallback);
-        getRoomPptRequest.setUserId(userId);
-        getRoomPptRequest.setRoomId(roomId);
-        getRoomPptRequest.execute();
+        RoomPptRequest request = new RoomPptRequest(callback);
+        request.setUserId(userId);
+        request.setRoomId(roomId);
+        request.execute();
     }
 
     @Override
-    public void getRoomString(int appointmentId, String topic, RequestCallback<String> getAppointmentTextRequestCallback) {
+    public void getRoomString(int appointmentId, String topic, RequestCallback<String> callback) {
         // TopicFileRequest carries appointmentId and topic, and its String response is passed to
         // the callback.
-        TopicFileRequest topicFileRequest = new TopicFileRequest(getAppointmentTextRequestCallback);
-        topicFileRequest.setAppointmentId(appointmentId);
-        topicFileRequest.setTopic(topic);
-        topicFileRequest.execute();
+        TopicFileRequest request = new TopicFileRequest(callback);
+        request.setAppointmentId(appointmentId);
+        request.setTopic(topic);
+        request.execute();
     }
 
     @Override
